The minimal clock sits at one fixed spot for as long as the wallpaper is visible. Its outline lights the same pixels hour after hour, which on OLED panels invites burn-in, and nothing lets us ask for anything else. Whoever sets up the renderer should be able to choose a small distance in pixels by which the whole clock wanders around its normal centre, taking one small step each minute. The face and the seconds arc must move together, and the path must have no large jump at the hour or at midnight. Without that choice, the clock stays exactly where it is today.

Each frame works out `centerX` and `centerY` from the canvas, the clock size and the settings, and from nothing else. Unless one of those changes, the result is the same on every pass of the loop, which waits 1000 ms between frames. The clock therefore holds one position all day. Static bright shapes on a dark background are the classic burn-in case, and the constructor takes only the engine, so there is no way to ask for movement.

The narrowest place to add movement is the pair of centre values. The header says the cached bitmap is drawn centred and the seconds arc goes straight onto the canvas afterwards. If I shift the centre once, before either is drawn, both should follow, because they take their position from the same two values. Shifting inside the cached bitmap would be worse: the arc is not part of it, so the two would drift apart, and the face would have to be painted with an offset it has no need to know about.

I tie the step to the minute rather than the second. The header says the face is repainted when the minute changes, so a step at that moment coincides with a visible change anyway and is less noticeable than a clock that creeps every second. The step comes from the same `calendar` instance the frame already holds, so no second reading of the time can disagree with it. The cached bitmap needs no extra repaint, since only the place it is put changes.

The path visits nine points: the normal centre and the eight around it, ordered so that each is next to the one before, including the return to the start. No step exceeds the chosen distance on either axis. Indexing by minute of the hour would keep to that but cut the path short, because 60 is not a multiple of nine and the clock would skip part of its round at every hour. Counting minutes from midnight works: 1440 is exactly 160 rounds, so 23:59 is the last point and 00:00 the first. A daylight saving change or a manual clock change can still land on a non-adjacent point, but the clock stays within the same small square.

Take a normal centre of 540, 1200 and a distance of 4. At 10:15 the present lines give 540, 1200. With the option in use, minute 615 of the day leaves 3 when divided by nine, which is the point straight below the centre, so the result is 540, 1204. One minute later it is 536, 1204. Under the present lines both minutes give 540, 1200.

With the default distance of 0 every offset is 0, so the centre comes out as it does now. The existing caller builds the renderer with only the engine, and that call still compiles and still gets a stationary clock. I keep the offsets as whole numbers: adding an `Int` leaves the coordinate type alone whether the helpers return integers or floats, so the drawing calls should need no change.

The cost is at the edges. The bitmap is a square as wide as the shorter canvas side, so a shifted clock that nearly fills that side can lose up to the chosen distance at one edge. Clamping would hold a full-size clock still on that axis, which defeats the purpose, so I say in the constructor comment that the distance should be a few pixels. I do not reject negative values; they only walk the same square mirrored.

A test should pin down that a distance of 0 gives a zero offset at any time, that consecutive minutes across a whole day, midnight included, never differ by more than the distance on either axis, and that all nine points are visited. A frame with seconds enabled should also confirm that the bitmap and the arc receive the same centre.

@@ -3,7 +3,9 @@
  * engine holds a square bitmap that caches the face, and that face is redrawn only when the
  * current minute differs from the service's cachedState. Each frame clears the canvas to the
  * background colour and draws the cached bitmap centred. When showSeconds is set, it then draws a
- * seconds arc straight onto the canvas.
+ * seconds arc straight onto the canvas. A renderer created with a burn-in shift moves the bitmap and
+ * the arc together by one small step each minute, so that the clock does not rest on the same
+ * pixels all day.
  */
 package app.wallpaper
 
@@ -13,7 +15,13 @@
 import java.util.Calendar
 import kotlinx.coroutines.delay
 
-class MinimalClockRenderer(private val engine: ClockWallpaperEngine) {
+class MinimalClockRenderer(
+    private val engine: ClockWallpaperEngine,
+    // How far, in pixels, the clock may wander from its normal centre on each axis. 0 keeps it
+    // still. Keep it to a few pixels: a clock that fills the shorter side is cut off at the edge by
+    // up to this much.
+    private val burnInShiftPx: Int = 0
+) {
     suspend fun draw() {
         while (engine.visible) {
             // The cast sits outside runCatching, so the engine's service must be a
@@ -27,8 +35,11 @@
                             Calendar.getInstance().also { calendar ->
                                 val shorterSide = minOf(canvas.width, canvas.height)
                                 val clockSize = WidgetUtils.percentOfSize(shorterSide, service.commonRepository.settings)
-                                val centerX = WidgetUtils.computeClockCenterX(canvas, clockSize, service.commonRepository.settings)
-                                val centerY = WidgetUtils.computeClockCenterY(canvas, clockSize, service.commonRepository.settings)
+                                // The shift is part of the centre itself, so everything placed by
+                                // it moves together.
+                                val (shiftX, shiftY) = burnInShift(calendar)
+                                val centerX = WidgetUtils.computeClockCenterX(canvas, clockSize, service.commonRepository.settings) + shiftX
+                                val centerY = WidgetUtils.computeClockCenterY(canvas, clockSize, service.commonRepository.settings) + shiftY
                                 if (engine.bitmap == null) {
                                     // The bitmap is a square sized to the shorter canvas side of
                                     // the frame that creates it. It stays in the engine across
@@ -64,4 +75,28 @@
             delay(1000)
         }
     }
+
+    // Minutes are counted from midnight, not from the hour: a day is a whole number of rounds of
+    // the nine-point path, so the clock makes no larger jump when the count starts again.
+    private fun burnInShift(calendar: Calendar): Pair<Int, Int> {
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val (stepX, stepY) = SHIFT_PATH[minuteOfDay % SHIFT_PATH.size]
+        return Pair(stepX * burnInShiftPx, stepY * burnInShiftPx)
+    }
+
+    private companion object {
+        // The normal centre and the eight points around it. Each point is next to the one before
+        // it, and the last is next to the first.
+        val SHIFT_PATH = listOf(
+            0 to 0,
+            1 to 0,
+            1 to 1,
+            0 to 1,
+            -1 to 1,
+            -1 to 0,
+            -1 to -1,
+            0 to -1,
+            1 to -1
+        )
+    }
 }
